Phone numbers and other numeric values in the ear section of a student health card come out wrong. Mobileno, Address, Place and AddlnRemarks are loosely typed, so a JSON number in one of them is turned into a Double. A mobile number sent as 9876543210 reads back as 9.87654321E9, and very long numbers can lose digits. When the JSON value of one of these fields is itself a number, its exact digits should be kept, both when reading and when writing the object back to JSON. String, object, array and null values should behave as they do today.

The ear-information holder has four fields typed as Object: addlnRemarks, address, mobileno and place. Each carries only a @SerializedName annotation. Gson therefore reads them with its generic Object handling, which maps a JSON string to String, an object to a map, an array to a list and any JSON number to a Double. The comments on the fields already say this. The one on mobileno spells out the result: a phone number sent as 9876543210 comes back from toString as 9.87654321E9, not as the digits that were sent.

That is a real defect for this class, because a mobile number is exactly the kind of value a backend is likely to send as a bare number. Whoever reads getMobileno and turns it into text gets scientific notation. For numbers above 2^53, the double cannot even hold the digits. A 17-digit value such as 12345678901234567 is rounded on the way in, and nothing done later can recover it. Address, Place and AddlnRemarks have the same exposure whenever the server sends a plain number, such as a pin code or a numeric remark.

The cause is the parse step, not the getters. By the time getMobileno runs, the Double is already stored. So I want to act where Gson turns the token into a Java value. JsonReader can hand back a number token as its literal text through nextString, and Gson lets a single field choose its own handling through @JsonAdapter, which is in the library already used here. I will attach one adapter factory to the four Object fields. When the next token is a JSON number, it keeps the literal. Every other token goes to Gson's ordinary Object adapter, obtained with gson.getAdapter(Object.class).

The next question is what Java value to hand back for a number. A plain String would read nicely, but it would change output. On the way back to JSON, the field would be written as a JSON string where today it is written as a JSON number. I do not want to change what a saved or sent EarInfo looks like.

Instead I will wrap the literal in a small Number subclass whose toString returns the text unchanged. intValue and longValue parse it through BigDecimal, and floatValue and doubleValue go through the standard parse methods. Callers that only need a number still have one. The adapter's write side then emits this wrapper with JsonWriter.value(Number), which writes the toString text as a bare number. Everything else on write still goes to the delegate.

The write side is not optional. If the wrapper reached Gson's Object adapter, that adapter would look up an adapter for the runtime class. For an unknown Number subclass it would fall back to reflection and serialise it as an object holding its private field. So the instanceof check in write is what keeps the output a number.

I considered smaller fixes and set them aside. Turning the Double back into digits inside getMobileno, for example through BigDecimal.valueOf and toPlainString, mends the common case only after the damage is done. It still loses digits past 2^53 and leaves write-out unchanged. Changing the field types to String would let Gson keep number literals on its own. But it breaks the Object signatures of the accessors, and it makes an object or array value fail to parse instead of arriving as a map or list. A global number policy set on the GsonBuilder would probably work, but it lives wherever Gson is built, not in this class. It would also affect every other model parsed with that instance. The field-level adapter keeps the change confined to the four fields that have the problem.

Taking the example from the comment, {"Mobileno": 9876543210} today gives a Double, and String.valueOf of it is "9.87654321E9". Writing the object back with Gson emits "Mobileno":9.87654321E9. Under the new lines, getMobileno returns the wrapper and String.valueOf gives "9876543210". doubleValue still gives 9.87654321E9, and the written JSON is "Mobileno":9876543210. For {"Mobileno": 98765}, today's value prints as 98765.0, while the new one prints as 98765.

Other cases stay as they are. {"Mobileno": "9876543210"} is a string token, so it goes to the delegate and stays a String, as today. A JSON null goes to the delegate too, and the field stays null. {"Address": {"Line1": "x"}} still arrives as a map. The class-level promise that missing or null keys leave a field null therefore holds.

There is one limit I will state in the comments rather than hide. Only the top-level value of each field is intercepted. Inside an object or array value, the delegate builds the map or list, and numbers there are still Doubles. Reworking nested parsing would mean replacing Gson's map and list building, and the map type callers get would change with it. That is beyond what the problem calls for.

The visible behaviour change for callers is the runtime type of a numeric value. It is no longer a Double but a Number that is not a Double. Code doing String.valueOf, toString or treating the value as a Number gets better results. Code testing instanceof Double or casting to Double would stop matching. The one known consumer is HealthEarsModel.saveEarInformationbyId, which receives the parsed List<EarInfo>. It probably turns these values into text for storage, but whether it casts to Double still has to be checked. I will word the field comment so that callers are told to test for Number.

Several comments become false and need mending. The addlnRemarks comment says a number gives a Double. The mobileno comment describes the 9.87654321E9 result as current behaviour. The getter comment in getAddlnRemarks lists Double among the possible results. I will also put a short note in getMobileno saying how to get the digits. The imports grow by the Gson adapter and stream types, TypeToken, IOException and BigDecimal, all from Gson or the standard library. The two helper classes sit at the end of the class as package-private static nested classes. Gson builds the factory reflectively through its implicit constructor, as it does for any @JsonAdapter class.

A test should pin down several things. Parsing {"Mobileno":9876543210} gives a value that is a Number, whose String.valueOf is "9876543210" and whose doubleValue is 9.87654321E9. Serialising that object back contains "Mobileno":9876543210 with no quotes. A 17-digit literal round-trips digit for digit. A string value stays a String, and null stays null. An object value under Address still comes back as a Map. One more case should cover a number nested inside such a map, to document that it is still a Double.

@@ -8,18 +8,33 @@
  */
 package com.cylelin.dma_parent.parser.health;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EarInfo {
 
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON value: a string gives a String, a
-     * number gives a Double, an object gives a map and an array gives a list. Callers must check
-     * the runtime type before casting.
+     * Typed as Object, so the Java type follows the JSON value: a string gives a String, an object
+     * gives a map and an array gives a list. A number gives a Number whose toString returns the
+     * digits exactly as they were sent, and which is written back as the same JSON number. Numbers
+     * nested inside an object or array are still read by Gson as Double. Callers must check the
+     * runtime type before casting, and should test for Number rather than Double.
      */
     @SerializedName("AddlnRemarks")
+    @JsonAdapter(LiteralNumberAdapterFactory.class)
     private Object addlnRemarks;
     @SerializedName("Address")
+    @JsonAdapter(LiteralNumberAdapterFactory.class)
     private Object address;
     @SerializedName("ExaminedBy")
     private String examinedBy;
@@ -32,12 +47,15 @@
     @SerializedName("ExaminerID")
     private String examinerID;
     /**
-     * Because this is Object, a numeric JSON value arrives as a Double: a phone number sent as
-     * 9876543210 comes back from toString as 9.87654321E9, not as the digits that were sent.
+     * A numeric JSON value is kept as its literal text, so a phone number sent as 9876543210 comes
+     * back from toString as 9876543210 rather than as 9.87654321E9, and a string value stays a
+     * String.
      */
     @SerializedName("Mobileno")
+    @JsonAdapter(LiteralNumberAdapterFactory.class)
     private Object mobileno;
     @SerializedName("Place")
+    @JsonAdapter(LiteralNumberAdapterFactory.class)
     private Object place;
     @SerializedName("Remarks")
     private String remarks;
@@ -65,7 +83,8 @@
      */
     @SerializedName("AddlnRemarks")
     public Object getAddlnRemarks() {
-        // Returns the stored reference as Gson left it: null, a String, a Double, a map or a list.
+        // Returns the stored reference as the field adapter left it: null, a String, a Number that
+        // keeps its literal digits, a map or a list.
         return addlnRemarks;
     }
 
@@ -146,6 +165,8 @@
      */
     @SerializedName("Mobileno")
     public Object getMobileno() {
+        // For a numeric value, String.valueOf gives the digits as sent; the numeric accessors of
+        // Number still work on it.
         return mobileno;
     }
 
@@ -305,4 +326,78 @@
         this.transID = transID;
     }
 
+    /**
+     * Reads a top-level JSON number as its literal text instead of letting Gson turn it into a
+     * Double, so values such as phone numbers keep their digits. Every other token is read, and
+     * every other value written, by Gson's usual Object adapter.
+     */
+    static final class LiteralNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value instanceof NumberLiteral) {
+                        out.value((NumberLiteral) value);
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new NumberLiteral(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> typed = (TypeAdapter<T>) adapter;
+            return typed;
+        }
+    }
+
+    /**
+     * A JSON number kept as the text it was sent as. toString returns that text unchanged; the
+     * numeric accessors parse it on demand.
+     */
+    static final class NumberLiteral extends Number {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String literal;
+
+        NumberLiteral(String literal) {
+            this.literal = literal;
+        }
+
+        @Override
+        public int intValue() {
+            return new BigDecimal(literal).intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return new BigDecimal(literal).longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return Float.parseFloat(literal);
+        }
+
+        @Override
+        public double doubleValue() {
+            return Double.parseDouble(literal);
+        }
+
+        @Override
+        public String toString() {
+            return literal;
+        }
+    }
+
 }
